The press-to-shrink modifier always creates and remembers its own interaction source internally. Callers cannot hand it a source they already own. Because of that, nothing outside the modifier can observe its presses, and it cannot react to presses that a shared source reports. This matters for cards or rows where a ripple, a label or a sibling element should respond to the same press. The modifier should accept an optional caller-owned interaction source and use it for both the scale animation and the click handling. Existing three-argument uses must keep working exactly as they do now.

Today `c` reads four slots from the composer in a fixed order: source, pressed flag, effect and layer block. The first slot holds a freshly built `a0.k_2`, and that one object goes to three places. It goes into the `a0.g_2` effect together with the pressed flag, it goes to `b1.v_2.f` as the effect's key, and it goes to `w.n_2.f` as the clickable's source. All three are tied to an object that only this modifier knows about. The constructor takes `pressedScale`, `enabled` and `onClick`, so a caller has no way to pass a source in or get one out.

The fix is to let the caller supply the source. I add a public `interactionSource` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, so every current caller compiles and behaves as before. When the field is non-null, the local source used in `c` is the caller's object. Otherwise it is the remembered one.

One alternative is to skip the source slot entirely when a source is supplied. I reject that. The comment in `c` states that the slot reads come in a fixed order. If the number of `N()` reads depended on whether a source was passed, a caller that switches between supplying one and not supplying one would shift the later slots. The pressed flag would then be read from the wrong position. So the source slot is still filled on every pass. It is merely ignored when the caller provides a source, and the order stays source, pressed flag, effect, layer block.

The effect needs more care. Today the effect slot is built once, when it holds the `b1.n_2.a` marker, and it captures whatever source was current at that moment. With a caller-supplied source, that source can change between passes. Under the present rule the effect would keep watching the old one. The file already solves the same problem for the layer block: it calls `composer.g(scale)` before reading the slot and rebuilds the slot when that returns true. I use the same pattern here. `composer.g(interactionSource)` is called on every pass, just before the effect slot's `N()`, so the call pattern stays fixed. The effect is rebuilt when the result is true or when the slot is empty. `b1.v_2.f` already receives the source as its key, so it probably restarts the new effect once the source differs. That behaviour still has to be checked.

That change makes two comments false, and I mend both. The general comment says every slot is rebuilt only when it holds the marker. It now also says that the effect and layer blocks are rebuilt when their input changes. The layer comment says it is "unlike the other three slots". It now says it behaves like the effect slot. I also extend the header comment to mention where the interaction source comes from.

For an example, take `pressedScale` of 0.95 and a caller that passes a shared source S, which is also used by a sibling ripple. Under the present lines S is not accepted at all. A press on this element emits only into the private `a0.k_2`, so the ripple never sees it, and the scale animates from 1.0 toward 0.95 in isolation. Under the new lines the press goes through S. The effect observes S and sets the pressed flag, so the target becomes 0.95 and the ripple sees the same interaction. A caller using the three-argument constructor gets `null`, the remembered source is used, and behaviour matches today's: target 0.95 while pressed, 1.0 otherwise.

One edge case is switching sources in the middle of a press. The pressed flag lives in its own slot and is not reset here. Whether it drops back to false depends on how `a0.g_2` handles being cancelled, which still has to be checked. Another edge case is `enabled` being false with a shared source. The clickable then emits nothing, but presses that other elements report into S would still shrink this element. I think that is acceptable, because the source is shared by choice.

A test should pin down three things. The three-argument form must produce the same scaling as before. With a supplied source, a press emitted into that source must drive the scale target to `pressedScale`. Swapping the supplied source between compositions must make presses on the new source take effect, while presses on the old one no longer do.

@@ -2,7 +2,9 @@
  * Wraps a given r1.o_2 value so that it shrinks while pressed and runs onClick. c keeps four slot
  * objects through its b1.p0_2 argument, animates a scale toward pressedScale or 1.0 from a pressed
  * flag, and hands that animated value to a kind-0 GraphicsLayerAlpha block. The result is then
- * passed through w.n_2.f together with the interaction source, enabled and onClick.
+ * passed through w.n_2.f together with the interaction source, enabled and onClick. The interaction
+ * source is the one supplied by the caller or, when none is given, the one remembered in the first
+ * slot.
  */
 package app.ui;
 
@@ -13,11 +15,22 @@
     public final float pressedScale;
     public final boolean enabled;
     public final i7.a_2 onClick;
+    /** Caller-supplied interaction source, or null to use one remembered per call site. */
+    public final a0.k_2 interactionSource;
 
     public AnimatedScaleModifier(float pressedScale, boolean enabled, i7.a_2 onClick) {
+        this(pressedScale, enabled, onClick, null);
+    }
+
+    /**
+     * Creates the modifier around an interaction source owned by the caller, so that other
+     * elements can observe the same presses. Passing null behaves like the three-argument form.
+     */
+    public AnimatedScaleModifier(float pressedScale, boolean enabled, i7.a_2 onClick, a0.k_2 interactionSource) {
         this.pressedScale = pressedScale;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -32,21 +45,26 @@
         Object sourceSlot = composer.N();
         b1.g_2 empty = b1.n_2.a;
         // Every slot follows this pattern: the value read from N() is built and written back with
-        // j0 only when it is the b1.n_2.a marker. The four reads come in a fixed order: source,
-        // pressed flag, effect, layer block.
+        // j0 when it is the b1.n_2.a marker; the effect and layer blocks are also rebuilt when their
+        // input changes. The four reads come in a fixed order: source, pressed flag, effect, layer
+        // block. The source slot is filled even when the caller supplies a source, so the order of
+        // the slots does not depend on that choice.
         if (sourceSlot == empty) {
             sourceSlot = new a0.k_2();
             composer.j0(sourceSlot);
         }
-        a0.k_2 interactionSource = (a0.k_2) sourceSlot;
+        a0.k_2 interactionSource = this.interactionSource != null ? this.interactionSource : (a0.k_2) sourceSlot;
         Object pressedSlot = composer.N();
         if (pressedSlot == empty) {
             pressedSlot = b1.v_2.u(Boolean.FALSE);
             composer.j0(pressedSlot);
         }
         b1.m1_2 pressed = (b1.m1_2) pressedSlot;
+        // g(interactionSource) runs on every pass, before N(), so the slot order stays fixed. When
+        // the source switches, the effect is rebuilt so that it watches the new source.
+        boolean sourceChanged = composer.g(interactionSource);
         Object effectSlot = composer.N();
-        if (effectSlot == empty) {
+        if (sourceChanged || effectSlot == empty) {
             effectSlot = new a0.g_2(interactionSource, pressed, null, 1);
             composer.j0(effectSlot);
         }
@@ -56,8 +74,7 @@
         b1.i3_2 scale = u.e_2.a(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0f, u.d_2.q(0.5f, 1500.0f, null, 4), composer, 3120, 20);
         boolean changed = composer.g(scale);
         Object layerSlot = composer.N();
-        // Unlike the other three slots, the layer block is also rebuilt whenever g(scale) returns
-        // true.
+        // Like the effect slot, the layer block is also rebuilt whenever g(scale) returns true.
         if (changed || layerSlot == empty) {
             layerSlot = new GraphicsLayerAlpha(scale, 0);
             composer.j0(layerSlot);
